Many EPUB books show no cover, because a cover is recognised only when its manifest item happens to have the id cover-image. That id is just a habit of some authoring tools. EPUB 3 books mark the cover with the cover-image value in the item's properties, and EPUB 2 books usually name the item in a cover meta entry of the package metadata.

Please have getCoverPath honour both, preferring the EPUB 3 marking, and accept only image items found this way. Books whose cover is found today must keep the same result, and books without any cover should still give null.

At present getCoverPath takes the children of the manifest and asks for one thing only: an item whose id equals cover-image. If there is one, its href goes through source.resolvePath and comes back; if not, the method returns null. The id of a manifest item is an arbitrary label chosen by whoever built the book, so the lookup succeeds by convention and not because the book has declared a cover.

The format does have real declarations. In EPUB 3 the item carries a properties attribute that includes cover-image. In EPUB 2 the widespread practice is a meta element with the name cover whose content is the id of the manifest item. Neither is consulted now, so a correctly built book with an item id such as img1 ends up looking as though it had no cover at all.

Take an EPUB 3 manifest item with id img1, href images/front.jpg, media-type image/jpeg and properties cover-image. Today the id comparison fails for it, coverTag is null and the method returns null. With the new lookup the id still doesn't match, but the properties do, so the result is whatever source.resolvePath gives for images/front.jpg. An EPUB 2 book with a meta named cover and content cover-jpg, plus an image item with the id cover-jpg, goes the same way: null today, the resolved href of that item afterwards.

I keep the id test first even though it is the weakest signal. Any book that yields a cover now then takes exactly the same route and gets the same path, including one whose cover-image item is of an unexpected type. Putting the declared markings first would be purer, but it could swap the cover of a book that already works, and that isn't wanted here. After the id comes the EPUB 3 property, then the EPUB 2 meta, since a book carrying both is most likely an EPUB 3 book that keeps the meta for older readers.

The properties attribute is a list of values separated by white space, so comparing the whole attribute with cover-image would miss an item that carries a second value. A plain substring search would err the other way and accept a longer word that merely contains cover-image. Splitting on white space and looking for the exact value avoids both. An item without the attribute gives an empty string from the DOM getAttribute call, which splits into a single empty value and doesn't match.

The EPUB 2 marking has a known trap: some books point the cover meta at an XHTML wrapper page instead of the picture. Returning that page as a cover path would probably be worse than returning nothing, because whoever displays the cover expects an image. So both new lookups accept only items whose media-type starts with image/. If a cover meta names a page, or an id that is absent from the manifest, the search moves on to any further cover meta and finally gives null. I don't try to dig the picture out of the wrapper page; that would mean opening another file and guessing which image counts.

For the meta elements I search the whole package document by tag name and not just the direct children of the metadata element, because older packages may nest them one level deeper. I also read name and content through the DOM's own getAttribute. EPUB 3 meta elements often have a property attribute and no name, and how XmlUtils.findByAttr treats elements that lack the requested attribute would still have to be checked; getAttribute simply gives an empty string. Finding the manifest item by id, on the other hand, is the same call the method already makes on the same node list, so I reuse it there.

The manifest's children also include text nodes between the items. The image check therefore tests the node type before it casts to Element, and both lookups rely on it: the property search skips anything that fails it, and the meta search calls it on whatever the id lookup returned, after a null check. A cover meta with empty content can't cause a bad cast either way.

EpubReader passes the result of getCoverPath along with the author, title and chapters, so nothing has to change at that call. What it notices is a path where it used to receive null. The comment in getCoverPath says that a missing cover-image id means null, which stops being true and needs rewording, and the class comment should record the order of the three lookups.

A test should pin down each source on its own, a properties value holding several words, and a book where the id and the property point at different items, which must still give the id's item. It should also cover a cover meta naming an XHTML item and a book with no marking at all, both of which must give null.

@@ -5,6 +5,8 @@
  * Hrefs taken from manifest items, guide references and anchors are passed through
  * source.resolvePath before being returned. findTocPath stores the resolved TOC path in tocHref,
  * and getChapterPaths leaves that file out of the chapter list only if findTocPath ran before it.
+ * getCoverPath looks for the cover by the manifest id cover-image, then by the EPUB 3 cover-image
+ * property, then by the EPUB 2 cover meta entry.
  */
 package app.epub.parser;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,8 @@
     private static final String ROOTFILE_TAG = "rootfile";
     private static final String MANIFEST_TAG = "manifest";
     private static final String METADATA_TAG = "metadata";
+    private static final String META_TAG = "meta";
+    private static final String COVER_IMAGE = "cover-image";
 
     private EpubSource source;
     private Element opfRoot;
@@ -47,6 +52,48 @@
         // ignored.
         Node rootfile = nodeList.item(0);
         return XmlUtils.getAttr("full-path", rootfile);
+    }
+
+    /**
+     * Finds the EPUB 3 cover: the first image item whose properties include cover-image.
+     */
+    private Node findCoverByProperty(NodeList manifestItems) {
+        for (int i = 0; i < manifestItems.getLength(); i++) {
+            Node item = manifestItems.item(i);
+            if (!isImageItem(item)) {
+                continue;
+            }
+            // The attribute is a white space separated list, so its values are compared one by one.
+            String[] properties = ((Element) item).getAttribute("properties").split("\\s+");
+            if (Arrays.asList(properties).contains(COVER_IMAGE)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the EPUB 2 cover: the image item whose id is the content of a meta named cover.
+     */
+    private Node findCoverByMeta(NodeList manifestItems) {
+        NodeList metas = opfRoot.getElementsByTagName(META_TAG);
+        for (int i = 0; i < metas.getLength(); i++) {
+            Element meta = (Element) metas.item(i);
+            if (!"cover".equals(meta.getAttribute("name"))) {
+                continue;
+            }
+            Node item = XmlUtils.findByAttr(manifestItems, "id", meta.getAttribute("content"));
+            // Some books name an XHTML wrapper page here, which is no use as a cover image.
+            if (item != null && isImageItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImageItem(Node item) {
+        return item.getNodeType() == Element.ELEMENT_NODE
+                && ((Element) item).getAttribute("media-type").startsWith("image/");
     }
 
     private boolean isXhtmlItem(Node item) {
@@ -86,8 +133,15 @@
     public String getCoverPath() {
         Node manifest = opfRoot.getElementsByTagName(MANIFEST_TAG).item(0);
         NodeList manifestItems = manifest.getChildNodes();
-        // When no manifest item has the id cover-image, the method returns null.
-        Node coverTag = XmlUtils.findByAttr(manifestItems, "id", "cover-image");
+        // The id cover-image wins over the declared markings; when none of the three lookups finds
+        // an item, the method returns null.
+        Node coverTag = XmlUtils.findByAttr(manifestItems, "id", COVER_IMAGE);
+        if (coverTag == null) {
+            coverTag = findCoverByProperty(manifestItems);
+        }
+        if (coverTag == null) {
+            coverTag = findCoverByMeta(manifestItems);
+        }
         String coverPath = null;
         if (coverTag != null) {
             coverPath = source.resolvePath(getHref(coverTag));
